The Google+ login helper copies the listener into each login state at the moment that state is created. A listener attached or swapped later never reaches a state that already exists. There is also no way to detach a listener, for example when the screen that owns it goes away. The class comment even warns callers to attach early. The listener should be attachable, replaceable or removable at any time, and every report should go to whoever is attached when it happens. A report that arrives with no listener attached should be quietly dropped.

Today `LoginWithGplus` keeps the caller's listener in `mListener` and hands that reference to each new state. `setLogInState` builds a `LogInState` and calls `logState.setCallbacks(mListener)`. `setLogOutState` does the same for `LogOutState`. `addCallback` only assigns `mListener`, so it changes what the next state will receive and nothing else. The comment inside `setLogInState` says so plainly: a later `addCallback` does not reach the state. The class header turns this into a rule for callers, that `addCallback` must come before connection events.

That rule is fragile. Connection events come from the `GoogleApiClient` on its own schedule, and a state built while no listener is attached holds `null` for the rest of its life. A state that reports through that `null` will probably throw. If a caller wants to swap listeners, the state installed before the swap keeps talking to the old one. There is no way at all to detach, so a listener that belongs to a finished screen keeps receiving `onSuccess` and `onFail`.

The root cause is that each state is given the caller's listener itself rather than something the helper still controls. The obvious fix the code suggests is to make `addCallback` also call `logState.setCallbacks(mListener)` on the current state. I don't want that. It would push the listener into whatever `logState` happens to be, including `LogNullState`, which today never receives a callback, and I'd be guessing what that state does with one. It would also mean a detach passes `null` into `LogInState` or `LogOutState`, which probably call their stored callback without checking. The copying problem would remain, just patched at one moment in time.

Instead I give the states a single stable callback owned by `LoginWithGplus`, stored in a final field `mForwardingCallback`. It is an anonymous `GooglePlusCallback` whose `onSuccess` and `onFail` read `mListener` when they run. If a listener is there, they pass the call on. If not, they do nothing. `setLogInState` and `setLogOutState` hand this object to `setCallbacks` instead of `mListener`. The states never see the caller's object again, so they have nothing to go stale.

Because the field is initialised with the instance, it exists before the constructor body runs. So it is ready by the time any state could be created from `onConnected` or `onConnectionFailed`. `setNullLogState` stays as it is and still gives `LogNullState` no callback. The initial state behaves exactly as before.

With forwarding in place, `addCallback` keeps its name and signature and still only assigns `mListener`. Its meaning grows, though: the assignment now takes effect immediately for the state already installed. I add `removeCallback()`, which sets `mListener` to `null`. After that, reports are dropped until a listener is attached again. Passing `null` to `addCallback` now does the same thing, which is harmless.

Inside the forwarding methods I copy `mListener` into a local before testing and calling it. Connection callbacks normally arrive on the main thread, as do the caller's `addCallback` and `removeCallback` calls. Still, the local copy means the null test and the call always use the same reference, and it costs nothing.

As an example under the current lines, take a caller that attaches listener A, then gets a resolvable failure. `onConnectionFailed` finds `result.hasResolution()` true and runs `setLogOutState()`, and the new `LogOutState` stores A. The caller then calls `addCallback(B)`. When the resolution finishes and `onConnected` fires, `logState.onConnected(bundle)` runs on that `LogOutState`, and any report it makes goes to A. Under the new lines the `LogOutState` stores `mForwardingCallback`, which reads `mListener` at the moment of the report. So the report goes to B. The `LogInState` installed right after also reports to B, as it would under the current lines.

A second example: a connection failure with a resolution arrives before any `addCallback`. Under the current lines, the `LogOutState` stores `null`, and a report from it probably ends in a null dereference inside the state. Under the new lines the state holds the forwarding callback, the report finds `mListener` null, and nothing happens. If the caller attaches a listener before the state reports, that listener hears it.

The existing caller builds the helper and calls `addCallback` straight afterwards, then drives `onStart`, `onStop`, `onActivityResult` and `resolveLog`. For that order nothing observable changes. The same listener receives the same `onSuccess` and `onFail` calls in the same order, only through one extra hop. The `GooglePlusCallback` interface is untouched, so `LogInState`, `LogOutState` and `LogState` still compile against `setCallbacks(LoginWithGplus.GooglePlusCallback)`. The connection handling in `onConnected` and `onConnectionFailed` is unchanged too: which state is installed when, and the Play services error dialog for failures without a resolution.

Several comments become false and need fixing. The class header's last sentence about copying and calling `addCallback` early is replaced by a description of forwarding, attaching, replacing and detaching. The comment in `setLogInState` now says the state keeps the forwarding callback, so later `addCallback` or `removeCallback` calls still decide who hears from it. The `logState` field comment gains a note that no state holds the caller's listener directly. The interface's comment says calls reach an implementation only while it is attached. I also document `mListener`, `mForwardingCallback`, `addCallback` and `removeCallback`.

A test should pin down four things. First, a listener attached after a `LogOutState` is installed receives that state's reports. Second, replacing the listener moves later reports to the new one and none to the old. Third, after `removeCallback` no report reaches the removed listener and nothing throws. Fourth, attaching again after removal resumes delivery. It should also check that the attach-then-connect order used today still delivers `onSuccess` with the same profile object.

@@ -3,8 +3,11 @@
  * `LogState` in response to connection events. A connection installs `LogInState`. A failure that
  * has a resolution installs a new `LogOutState` and passes it the result. A failure without one
  * shows the Play services error dialog. `resolveLog`, `onStart`, `onStop` and `onActivityResult`
- * forward to whichever state is current, starting with `LogNullState`. Each new state copies the
- * listener when it is created, so `addCallback` must be called before connection events arrive.
+ * forward to whichever state is current, starting with `LogNullState`. States created by
+ * connection events are handed a forwarding callback owned by this class, never the listener
+ * itself, so the listener can be attached or replaced with `addCallback` and detached with
+ * `removeCallback` at any time. Each report goes to the listener attached at the moment it is
+ * made; with none attached it is dropped.
  */
 package com.dordalix.app.android.model.login;
 
@@ -21,13 +24,39 @@
 GoogleApiClient.OnConnectionFailedListener{
 
 
+	/**
+	 * The listener attached by the caller, or null when none is attached. It is read only at the
+	 * moment a state reports and is never copied into a state.
+	 */
 	private GooglePlusCallback mListener;
+	/**
+	 * The only callback ever given to `LogInState` and `LogOutState`. It passes each report to
+	 * whatever `mListener` holds when the report arrives and drops it when none is attached.
+	 */
+	private final GooglePlusCallback mForwardingCallback = new GooglePlusCallback() {
+
+		@Override
+		public void onSuccess(GoogleProfile profile) {
+			GooglePlusCallback listener = mListener;
+			if (listener != null) {
+				listener.onSuccess(profile);
+			}
+		}
+
+		@Override
+		public void onFail() {
+			GooglePlusCallback listener = mListener;
+			if (listener != null) {
+				listener.onFail();
+			}
+		}
+	};
 	private Activity mActivity;
 
 	private GoogleApiClient mGoogleApiClient;
 	/**
 	 * Replaced on every connection or resolvable failure event; the states keep no link to each
-	 * other.
+	 * other, and none of them holds the caller's listener directly.
 	 */
 	private LogState logState;
 
@@ -45,9 +74,22 @@
 		setNullLogState();
 	}
 
+	/**
+	 * Attaches the listener, replacing any earlier one. It takes effect at once, also for a state
+	 * that is already installed, so it may be called before or after connection events.
+	 */
 	public void addCallback(GooglePlusCallback callbacks)
 	{
 		mListener=callbacks;
+	}
+
+	/**
+	 * Detaches the current listener. Reports that arrive afterwards are dropped until
+	 * `addCallback` is called again.
+	 */
+	public void removeCallback()
+	{
+		mListener=null;
 	}
 
 	public GoogleApiClient getGoogleApiClient()
@@ -58,13 +100,13 @@
 
 	private void setLogInState() {	
 		logState=new LogInState(mGoogleApiClient);
-		// The state keeps the listener current at this moment; a later `addCallback` does not
-		// reach it.
-		logState.setCallbacks(mListener);
+		// The state keeps the forwarding callback, so a later `addCallback` or `removeCallback`
+		// still decides who hears from it.
+		logState.setCallbacks(mForwardingCallback);
 	}
 	private void setLogOutState() {
 		logState=new LogOutState(mGoogleApiClient,mActivity);
-		logState.setCallbacks(mListener);
+		logState.setCallbacks(mForwardingCallback);
 	}
 	private void setNullLogState() {
 		logState=new LogNullState(mGoogleApiClient);
@@ -91,7 +133,8 @@
 
 
 	/**
-	 * `onFail` is also how `LogInState` reports that a log-out finished.
+	 * `onFail` is also how `LogInState` reports that a log-out finished. Calls reach an
+	 * implementation only while it is attached through `addCallback`.
 	 */
 	public interface GooglePlusCallback {
 
